The weather model hands temperatures over as raw text, so every screen appends the Celsius sign itself and shows "null℃" or a bare "℃" when no reading arrives. The model should provide ready-to-show current and feels-like temperatures that are blank when no value was reported.

Weather keeps ctemperature and sendibleTemperature as plain Strings that start as null, and the setters store whatever reference they get, including null or a blank string. The field comment says outright that unit handling is left to the caller. The home screen does exactly that, concatenating getCtemperature() with "℃". Because Java string concatenation turns null into the text "null", a report without a temperature shows "null℃". An empty value shows a lone "℃".

The class's own job is to carry one weather report for display, so the fix belongs here rather than in each fragment. I keep getCtemperature and getSendibleTemperature exactly as they are, because callers and the JSON mapping of the main-data response probably rely on those raw getters. Next to them I add display getters for the current and the feels-like temperature. Both go through one private helper, so the unit is appended in one place only. I considered parsing the values into numbers, but the strings may carry decimals or formats the server chooses, and only the unit is needed, so the text stays as it is apart from trimming.

For edge cases, null, an empty string and a whitespace-only string all give an empty string, so the screen shows nothing instead of a dangling unit. Any other value is trimmed and gets "℃" appended. The stored field is never changed, so getCtemperature still returns the untrimmed original. The field comment has to change, because unit formatting is no longer left entirely to callers. Existing callers keep compiling and behaving the same. Switching the home screen to the new getter can come separately.

Here is an example. With ctemperature null, the home screen's concatenation gives "null℃", while getCtemperatureDisplay() gives "". With ctemperature " 23 ", concatenation gives " 23 ℃", while the display getter gives "23℃". A test should check null, "", "  " and " 23 " for both display getters, and confirm that the raw getters still return exactly what was set.

@@ -8,8 +8,9 @@
 public class Weather {
     /**
      * Every field is a String and starts as null, so numeric readings such as pressure,
-     * visibility, wind speed or temperature reach the screen as text, and any parsing or unit
-     * handling is left to the caller.
+     * visibility, wind speed or temperature reach the screen as text, and any parsing is left to
+     * the caller. The two temperatures also have display getters that append the Celsius sign and
+     * give an empty string when no value was reported.
      */
     private String weatherPhenomena;
     private String windDirection;
@@ -137,4 +138,23 @@
         return ctemperature;
     }
 
+    /**
+     * Returns the current temperature trimmed and followed by the Celsius sign, or an empty string
+     * when it is null or blank, so the screen never shows "null" next to the unit.
+     */
+    public String getCtemperatureDisplay() {
+        return formatCelsius(ctemperature);
+    }
+
+    public String getSendibleTemperatureDisplay() {
+        return formatCelsius(sendibleTemperature);
+    }
+
+    private static String formatCelsius(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value.trim() + "℃";
+    }
+
 }
